StringUtil can split a string at unescaped separators, but nothing builds such a string. Code that stores a list this way has to escape each piece by hand, and any mistake there breaks the split later. Joining should be the exact inverse of split.

Right now `split` reads a backslash followed by an escapable character as that character itself, and splits at every other separator. There is no counterpart that writes this format. So anyone who wants to store pieces that may contain the separator must escape them by hand before joining. Forgetting to escape a `;` inside a piece silently changes how many pieces come back.

I want a join that writes exactly what `split` reads. For every character in a piece that is the separator or one of the escapable characters, it puts a backslash in front. Pieces are then joined with the separator. I considered having join escape only the separator. That fails for a piece ending in a backslash: "a\" joined with "b" gives "a\;b", which `split` reads as one piece "a;b". Escaping every escapable character avoids this, as long as the caller lists the backslash among them. Round-tripping also needs the separator itself to be escapable. Otherwise `split` keeps "\;" as a backslash and still splits at the `;`. I state both conditions in the doc comment rather than silently adding characters to the caller's array. Reusing `isOneOf` and `nullToEmpty` keeps the new method consistent with `split`.

Edge cases need care. A null piece is written as empty, and a null list gives "". A list holding a single empty piece joins to "", and `split` turns "" into an empty list, so that one case does not round-trip. The comment says so. Empty pieces in any other position survive, because `split` keeps empty pieces. Nothing existing changes: `split`'s behaviour stays as it is, and only its comment gains a pointer to the new method.

Example: with escapable {';', '\\'} and separator ';', the pieces "a;b" and "c" join to "a\;b;c". Today `split` already turns "a\;b;c" into "a;b" and "c". The new method produces that string without hand escaping. The pieces "x\" and "" join to "x\\;", which splits back to "x\" and "". A test should check these round-trips, the null-piece case, and the single-empty-piece exception.

@@ -126,7 +126,7 @@
 	 * Splits str at every separator that is not escaped. A backslash followed by one of the
 	 * escapable characters stands for that character itself (the backslash is dropped) and never
 	 * splits; any other backslash is kept as it is. Empty pieces are kept, so "a;;b" gives "a", "",
-	 * "b"; a null or empty str gives an empty list.
+	 * "b"; a null or empty str gives an empty list. join builds strings this method reads back.
 	 */
 	public static java.util.List<String> split(String str, char[] escapable, char separator) {
 		java.util.List<String> pieces = new java.util.ArrayList<String>();
@@ -151,6 +151,33 @@
 		return pieces;
 	}
 
+	/**
+	 * Joins pieces with separator, the inverse of split: every separator or escapable character
+	 * inside a piece is preceded by a backslash. The result splits back into the same pieces when
+	 * escapable holds both the separator and the backslash. A null piece is written as empty, a
+	 * null list gives "", and a list of one empty piece gives "", which splits into no pieces.
+	 */
+	public static String join(java.util.List<String> pieces, char[] escapable, char separator) {
+		StringBuilder result = new StringBuilder();
+		if (pieces == null) {
+			return "";
+		}
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0) {
+				result.append(separator);
+			}
+			String piece = nullToEmpty(pieces.get(i));
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c == separator || isOneOf(c, escapable)) {
+					result.append('\\');
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private static boolean isOneOf(char c, char[] chars) {
 		if (chars == null) {
 			return false;
